The libraries under an assembly project come out in hash order, so users see a list with no recognisable order, and adding a library can reshuffle it. There is also no way to look one up from part of its name; only the full name works. Children should be listed by name, ignoring case, and it should be possible to search libraries by the start of the name or of a later part of it, best matches first. Each name must also stay one library when several threads create it at once, so that no library drops out of the list.

The project keeps its libraries in a ConcurrentHashMap whose keys are the lower-cased library names. That suits exact lookup and nothing else. getChildren hands out the live values view of that map, so whoever walks the children gets them in bucket order, which depends on the hash codes of the keys and on the current table size.

Two short names show it. With "A" and "P" in a fresh map, the keys are "a" and "p", whose hash codes are 97 and 112. In the initial table of 16 buckets these land in buckets 1 and 0, so the children come out as P, then A, whichever was created first. Once enough libraries arrive for the table to grow, the order can change again without either of these two being touched.

The second gap is searching. getLibrary converts the given name to lower case and asks the map for precisely that key, returning null otherwise. Someone who remembers only that a library is called something with "forms" in it has to fetch all children and filter them, and each caller doing so has to repeat the case rule that this class otherwise keeps to itself.

The third weakness sits in createLibrary. It looks the name up, and if nothing is found it builds a library and calls put. Two threads asking for "Core" and "core" together can both see null, both build an object, and the later put replaces the earlier one. The first thread then goes on filling a library that getChildren never shows. I treat this as part of the same concern, because a well-ordered list that silently misses a filled library is not worth much.

For the order I switch the map to a ConcurrentSkipListMap, sorted by the keys it already has. As the keys are lower-cased, natural string order is already an order that ignores case, so no comparator is needed and the notion of equal names does not move. In the example above, the children now come out as A, then P, regardless of creation order or of how many others exist.

The obvious alternative is to leave the hash map alone and have getChildren return a sorted copy. I decide against that because the method documents a live view in which later additions and removals show up. The project manager fetches the children and also removes libraries by name, so a copy could change what it observes. The skip list keeps the view live, and its iterators tolerate concurrent changes just as those of the hash map do.

There is a cost. Lookups and insertions become logarithmic instead of roughly constant, and asking a skip list for its size may mean walking it, depending on the Java version. A project probably refers to tens or at most hundreds of assemblies, so I accept this for an order that needs no sorting on each call. Null keys are rejected by both map types, so that behaviour does not shift either.

I declare the field as ConcurrentNavigableMap rather than plain Map. The type then states both properties the class depends on: the sorted order, and an atomic putIfAbsent. With a bare Map, a later swap back to an unsorted or unsynchronised implementation would compile quietly and bring the same problems back.

The search goes into a new public method, findLibraries, which takes a text and returns a list. Names that start with the text come first, because that is most likely what someone typing a name means. After them come names in which a later part starts with it. A part begins after any character that is neither letter nor digit, so dots, hyphens and underscores all count. A plain contains check would be shorter, but it would drown good hits in accidental ones.

Take the libraries "Core.Forms", "Forms" and "Platforms" and the text "FORMS". Today getLibrary finds only "Forms". The search gives "Forms", then "Core.Forms", and leaves out "Platforms", where the text follows the letter t. The helper has to keep looking after such a miss: in "platforms.forms" the first occurrence is at index 4 and does not count, while the one at index 10, right after the dot, does.

I collect both groups in a single pass over the entries instead of running two passes. Libraries may come and go while the search runs, and with two passes one that is removed and created again in between could turn up twice. In one pass each key is met at most once, and because the map is sorted, both groups are in name order without further work. The result is a fresh list, so unlike the children it does not change afterwards. An empty text is a prefix of every name and so returns all libraries, and a text nobody matches gives an empty list rather than null.

In createLibrary I keep the lookup first, since the name usually exists already and building an object for nothing is wasteful. Only when it is missing do I build one and offer it through putIfAbsent, returning whatever ended up in the map. I do not use computeIfAbsent, because on a skip list it does not promise to run its function only once, so it would gain nothing here. A thread that loses the race throws its new object away, which is harmless as long as the library constructor does not register itself with the parent; it probably does not, but that is worth a look.

Existing callers keep compiling, as the signatures of getChildren, getLibrary and createLibrary are the same. What they notice is the order of the children. The serializer also loops over them, so if it writes while doing so, the entries would be written in name order. It recreates libraries by name when reading, so existing data is probably unaffected, though I want to confirm that nothing relies on position. The class comment and the comments on the map and the children need to mention the order too.

Tests should pin down that "P" and "A" created in that order are listed as A, P, and that a children collection fetched earlier shows a library created later in its right place. For the search they should cover the mixed-case example, "platforms.forms", the empty text and a text without matches. For creation, several threads released together on one new name in different cases must all receive the same instance, and the children must then hold exactly one library.

@@ -1,10 +1,11 @@
 /*
  * Models one Eclipse project in the assembly model as a node whose children are libraries, and
  * passes loading and saving of per-file compilation units to a shared storage. Libraries sit in a
- * concurrent map keyed by the lower-cased library name, so createLibrary, getLibrary and
- * removeLibrary all match names without regard to case. Storage calls use a storage ID built once
- * from the project name and pair it with each assembly file's path. A load-success flag starts
- * false and changes only through the protected setter.
+ * concurrent sorted map keyed by the lower-cased library name, so createLibrary, getLibrary,
+ * findLibraries and removeLibrary all match names without regard to case, and the children are
+ * listed in name order. Storage calls use a storage ID built once from the project name and pair
+ * it with each assembly file's path. A load-success flag starts false and changes only through the
+ * protected setter.
  */
 package de.melnozo.oedt.internal.core.assembly.model;
 
@@ -19,9 +20,12 @@
 import de.melnozo.oedt.core.model.IOedtCompilationUnit;
 import de.melnozo.oedt.internal.core.assembly.OedtAssemblyElementProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,9 +33,10 @@
 	
 	/**
 	 * Keys are always OedtString.toLowerCase of the library name, and every lookup applies the
-	 * same conversion, so "Core" and "core" reach one entry.
+	 * same conversion, so "Core" and "core" reach one entry. The map is sorted by these keys, which
+	 * gives getChildren and findLibraries their order.
 	 */
-	private final Map<String, IOedtAssemblyLibrary> fLibraries;
+	private final ConcurrentNavigableMap<String, IOedtAssemblyLibrary> fLibraries;
 	private final IProject fProject;
 	private final IOedtAssemblyElementProvider fElementProvider;
 	private final IOedtStorage fStorage;
@@ -44,7 +49,7 @@
 	public OedtAssemblyProject(IProject project, IOedtStorage storage, IOedtAssemblyModel parent) {
 		super(project.getName(), parent);
 		fProject = project;
-		fLibraries = new ConcurrentHashMap<>();
+		fLibraries = new ConcurrentSkipListMap<>();
 		fStorage = storage;
 		// One storage key for every compilation unit of this project: the project name followed by
 		// a fixed suffix, so it changes whenever the name does.
@@ -78,6 +83,8 @@
 	@Override
 	public final Collection<IOedtAssemblyLibrary> getChildren() {
 		// This is the map's live values view, so libraries added or removed later show up in it.
+		// It runs in the order of the lower-cased names, whatever order the libraries were created
+		// in.
 		return fLibraries.values();
 	}
 	
@@ -89,6 +96,40 @@
 	public final OedtAssemblyLibrary getLibrary(String libraryName) {
 		// Returns null when no library has this name in lower case.
 		return (OedtAssemblyLibrary) fLibraries.get(OedtString.toLowerCase(libraryName));
+	}
+	
+	/**
+	 * Finds libraries by a piece of their name, without regard to case. Libraries whose name starts
+	 * with the text come first, followed by those in which a later part of the name starts with it.
+	 * Both groups are in name order. For example, "forms" finds "Forms" and then "Core.Forms", but
+	 * not "Platforms". An empty text finds every library.
+	 * 
+	 * @return a new list that does not follow later changes; empty when nothing matches
+	 */
+	public final List<IOedtAssemblyLibrary> findLibraries(String text) {
+		final String searchKey = OedtString.toLowerCase(text);
+		final List<IOedtAssemblyLibrary> matches = new ArrayList<>();
+		final List<IOedtAssemblyLibrary> innerMatches = new ArrayList<>();
+		// A single pass meets each key at most once, so no library is listed twice even if others
+		// are created or removed meanwhile.
+		for (Map.Entry<String, IOedtAssemblyLibrary> entry : fLibraries.entrySet()) {
+			if (entry.getKey().startsWith(searchKey))
+				matches.add(entry.getValue());
+			else if (hasInnerPart(entry.getKey(), searchKey))
+				innerMatches.add(entry.getValue());
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	private static boolean hasInnerPart(String libraryKey, String searchKey) {
+		// A part starts after any character that is neither letter nor digit, such as a dot. An
+		// occurrence inside a word does not count, but a later one still may.
+		for (int i = libraryKey.indexOf(searchKey, 1); i > 0; i = libraryKey.indexOf(searchKey, i + 1)) {
+			if (!Character.isLetterOrDigit(libraryKey.charAt(i - 1)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -126,12 +167,15 @@
 	public final OedtAssemblyLibrary createLibrary(String libraryName) {
 		// Get-or-create: a second call with the same name in any case returns the existing library
 		// and does not replace it.
-		IOedtAssemblyLibrary library = getLibrary(libraryName);
-		if (library == null) {
-			library = new OedtAssemblyLibrary(libraryName, this);
-			fLibraries.put(OedtString.toLowerCase(libraryName), library);
-		}
-		return (OedtAssemblyLibrary) library;
+		final OedtAssemblyLibrary existingLibrary = getLibrary(libraryName);
+		if (existingLibrary != null)
+			return existingLibrary;
+		
+		// Another thread may store the same name between the lookup and this point. The library
+		// stored first wins, and every caller gets that one.
+		final OedtAssemblyLibrary newLibrary = new OedtAssemblyLibrary(libraryName, this);
+		final IOedtAssemblyLibrary storedLibrary = fLibraries.putIfAbsent(OedtString.toLowerCase(libraryName), newLibrary);
+		return storedLibrary == null ? newLibrary : (OedtAssemblyLibrary) storedLibrary;
 	}
 	
 	public final OedtAssemblyLibrary removeLibrary(String libraryName) {
